The "all payment methods" dialog always stacks its buttons in a single column, however much room it has. In landscape, on tablets and in wide windows, each button is stretched across the whole list and shoppers must scroll past methods that would fit side by side. Please make the list use the width it actually has: up to three columns, none narrower than 280dp and never more columns than buttons. Keep the given order, row by row, and let the last button fill what remains of its row. Narrow lists must keep today's single full-width column.

In onViewCreated the list gets a plain LinearLayoutManager(context). That means one vertical column in every circumstance: neither the width of the list nor the number of buttons plays any part. On an upright phone this is right, because a payment button needs most of that width. In landscape it is the worst arrangement, since height is scarce and width plentiful, yet each button still takes a row of its own. The dialog exists to show every method at once, so hiding some below the fold while half of each row is empty works against it.

What I want is a column count that follows from the room available. RecyclerView already ships GridLayoutManager, which extends LinearLayoutManager, so scrolling and the adapter contract stay as they are. With a span count of one it behaves as the linear manager does, which gives me the narrow case without a second code path. The adapter, the title and the notifyDataSetChanged call after them need no attention.

The first question is what to measure. The obvious shortcut is the screen width from the resource configuration, read once in onViewCreated. I reject it because this is a dialog: its content is probably inset from the screen edges, perhaps with a maximum width, and then the screen says two columns fit when the list itself has room for one. The list's own width is the honest number. It is not known in onViewCreated, though, because nothing has been laid out yet.

A layout change listener that posts an update would get the right width, but the buttons would first appear in one column and then jump, probably while the dialog is still animating in. So I put the decision in a small GridLayoutManager subclass that sets spanCount at the top of onLayoutChildren and then calls super. The manager knows its width and padding there, even when RecyclerView runs a layout pass during measuring for a list that wraps its content. Setting spanCount asks for another layout, but RecyclerView holds such requests back while it is laying out its children, and an unchanged value returns at once, so this does not loop.

The count is the width inside the padding divided by the minimum column width, clamped between one and the smaller of three and the number of buttons. I choose 280dp as the minimum because two columns then need 560dp, which an upright phone does not reach and a landscape phone normally does. Three is the ceiling so that a very wide window does not turn a short list into one long strip. The cap by button count matters for short lists: two buttons in a wide list should share the row between them and not leave a third column empty. An empty list, or a pass in which the width is still zero, gives one column, so GridLayoutManager never receives a span count below one, which it would reject with an exception.

Take five buttons on a screen of density 2.0, where 280dp is 560 pixels. If the list is 720 pixels wide inside its padding, the present code gives five full-width rows; the new code computes 720 / 560 = 1 and gives the same five rows. If the list is 1600 pixels wide, the present code still gives five rows, each 1600 pixels across. The new code computes 2, so the first four buttons form two rows of two and the fifth stands in a third row.

That fifth button raises the question of an incomplete last row. Left alone it would take half the width beside a blank, which looks like something failed to load. I let the last button span whatever is left of its row. Every button before it spans exactly one column, so its column is its position modulo the span count, and its size is the span count minus that. In the example the position is 4, 4 % 2 is 0, and the button spans both columns. With five buttons in three columns, 4 % 3 is 1 and it spans the last two. With six in three, 5 % 3 is 2 and it spans one. With a single column the formula always yields one, so the narrow case keeps its full-width rows.

Order is preserved because the grid fills rows in adapter order, and in right-to-left locales it mirrors the columns itself. I add no gap between columns: the margins come from the row layout, which I still have to check side by side, since a layout without horizontal margins would make neighbours touch. That layout also has to match its parent's width for the columns to look even.

Nothing changes for whoever opens the dialog. BaseDialogFragment creates it through the no-argument constructor, which stays, and the arguments are read as before. The minimum width is worked out from the current display density each time the view is created, so a fragment whose view is rebuilt does not hold on to an old value.

A test should pin the arithmetic at its edges: with density 1.0 and enough buttons, 559 pixels gives one column, 560 gives two, 839 still two, 840 three, and 2000 still three. It should also check that two buttons at 2000 pixels give two columns, that an empty list gives one, and that the last button's span is 2, 2 and 1 for five buttons in two columns, five in three and six in three. An instrumented check that the list keeps one column on a narrow screen would guard the common case.

@@ -4,9 +4,12 @@
  * button back as a fragment result under "allPaymentKey" and closes the dialog, so the caller must
  * listen on that key. The dialog also closes itself when the activity-scoped PayViewModel reports
  * a forced close of the cashier desk.
+ *
+ * The buttons stand in a single column, or in up to three where the list is wide enough for them.
  */
 package com.lorrara.checkout.android.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.lorrara.checkout.android.R
 import com.lorrara.checkout.android.databinding.FragmentPayPaymentBinding
@@ -33,6 +37,12 @@
     private val payments: List<PaymentButton> by lazy {
         (arguments?.getParcelableArray("allPaymentKey") as Array<PaymentButton>).toList()
     }
+
+    /**
+     * The narrowest column, in pixels, that the buttons may be laid out in.
+     */
+    private val minColumnWidth: Int
+        get() = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
 
     private val title: String by lazy {
         arguments?.getString("allPaymentTitle")
@@ -64,7 +74,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.rvPayments.layoutManager = LinearLayoutManager(context)
+        binding.rvPayments.layoutManager =
+            PaymentGridLayoutManager(requireContext(), minColumnWidth)
         binding.rvPayments.adapter = paymentMethodAdapter
         binding.dialogTitle.text = title
         paymentMethodAdapter.notifyDataSetChanged()
@@ -93,4 +104,40 @@
         dialogBackground = binding.dialogBackground
         dialogClose = binding.dialogClose
     }
+
+    /**
+     * Lays the buttons out row by row, in as many columns as the list itself has room for. A list
+     * too narrow for two columns gets one full-width column.
+     */
+    private class PaymentGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last button fills what is left of its row. Every button before it spans one
+                // column, so its own column follows from its position.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The dialog may be narrower than the screen, so the columns are chosen here, where
+            // the width of the list is known.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int {
+            // Never more columns than buttons, and one column while there is nothing to show
+            val maxColumns = itemCount.coerceIn(1, MAX_COLUMNS)
+            return (availableWidth / minColumnWidth).coerceIn(1, maxColumns)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 280
+        const val MAX_COLUMNS = 3
+    }
 }
